If the report screen is recreated after a phone number has been verified, for example when the device is rotated or the system restores the activity, the verification is lost. The save button is no longer wired up and the user has to press confirm and wait for the server again, even though nothing has changed. The screen should remember a successfully verified number across recreation and, when it comes back, leave the save button enabled. Saving should still be refused unless the number in the field is exactly the one the server accepted.

Today the verified state lives in two places, and neither survives recreation. `verifiedMobile` is a plain field that starts as null. The save button's click listener is attached only inside the `onEnd` of the confirm request, together with `setClickable(true)` and the main-colour background. When Android destroys and rebuilds the activity, `create` runs again with a non-null `savedInstanceState` that nobody reads. `onInitView` looks up `btn_save` without a listener, so both the field and the button wiring are gone.

Take an example. The user enters 13800000000, presses confirm, gets "验证成功!", then rotates the phone. Under the present lines, `verifiedMobile` is null afterwards and `btn_save` has no listener, so tapping save does nothing. The layout probably also shows it in its inactive style again, and the only way forward is another round trip to `customerVerification`. Under the new lines, `verifiedMobile` is "13800000000" after recreation and the save button is enabled and wired to `saveCustomer` again. The user can save without repeating the verification.

The natural mechanism is the instance-state bundle that `create` already receives. I override `onSaveInstanceState` to put `verifiedMobile` under a private key constant, and read it back in `create` when `savedInstanceState` is not null. `putString` with a null value is fine, and `getString` then returns null, so an unverified screen stays unverified. I restore in `create` and not in `onInitView` because `create` is the only hook here that is handed the bundle. It probably runs before `onInitView`, since it is where `setContentView` happens and `onInitView` depends on that for `findViewById`.

Restoring the string alone is not enough, because the button has to be wired too. Applying that in `create` would be too early, since `btn_save` is only found in `onInitView`. So `onInitData`, which already fills in the views from the loaded state, checks `verifiedMobile` and enables the button when it is set. I don't want to copy the listener and background code a second time. I move it into a small private `enableSave` method that both the successful `onEnd` and `onInitData` call. The `onEnd` branch then only records the number and calls the helper. The toast and the failure path stay exactly as they are.

I considered keeping a separate boolean for "save enabled" in the bundle. But the button state is fully determined by whether `verifiedMobile` is non-null, so a second flag could only drift out of sync. I also considered resetting verification whenever the phone field changes. That would need listener hooks on the custom input view that this class does not use today. It is also a different feature, and `saveCustomer` already guards that case by comparing the current input against `verifiedMobile` and showing "请先验证手机号".

That guard is what keeps the restored state safe. The text in the inputs is probably restored by the view system, if the input view saves its state. If it is not, the name and phone fields come back empty and `saveCustomer` stops at the name check with "请输入客户姓名", or, once a name is entered, at `verifyPhone` with "请输入正确的手机号". If the user edits the number after recreation, the equality check fails just as it does without recreation. Because of this, restoring `verifiedMobile` cannot let an unverified number through. The `ROWID` the verification was made for also comes from the same launching Intent extras, which are kept across recreation.

Some comments become false and need fixing. The file header says only a successful reply enables the save button, and the note in `onInitView` says only `confirm()` attaches the listener. Both gain the restored case. The field's doc comment says it is null until a verification succeeds, and it should mention that a restored value also counts. The remark that each new listener replaces the previous one moves into the helper, where it now holds for both callers.

Nothing visible to callers changes. The activity is still started with the same "StoreName", "ROWID" and "ReportedRequire" extras from the project list. The existing test that follows an intent into this activity still gets a `ReportCustomerActivity` in its initial, unverified state, because a fresh launch has no saved bundle. The server calls, their arguments and their messages are untouched.

A test should pin down the recreation behaviour. Verify a number, recreate the activity, and check that the save button is clickable and triggers `saveCustomer`. Recreate without verifying and check that it is not wired. After recreation, change the phone input and check that saving is still refused with the "请先验证手机号" message.

@@ -4,6 +4,8 @@
  * the launching Intent, and onInitData shows them beside the user's channel name. confirm() checks
  * the phone locally and asks the server to verify it for ROWID. Only a reply whose description
  * equals the success text enables the save button and records the number in verifiedMobile.
+ * The verified number is kept in the instance state, so a recreated screen enables the save
+ * button again without a new verification.
  * saveCustomer() then sends the report. Both requests are made in a GetObjThread's
  * runInBackgroundGetObj, and the reply is handled in its onEnd.
  */
@@ -44,14 +46,27 @@
     private InputEditText1 inputTel;
     private Button btn_save;
     /**
-     * Null until a verification succeeds; saveCustomer compares the current phone input against
-     * it, so it ties the save to the exact number the server accepted.
+     * Null until a verification succeeds or a verified number is restored after recreation;
+     * saveCustomer compares the current phone input against it, so it ties the save to the exact
+     * number the server accepted.
      */
     private String verifiedMobile;// 服务器验证通过的手机号
+    /** Key under which verifiedMobile survives the activity being recreated. */
+    private static final String STATE_VERIFIED_MOBILE = "verifiedMobile";
 
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.activity_report_customer);
+        // Restore a number verified before the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            verifiedMobile = savedInstanceState.getString(STATE_VERIFIED_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_MOBILE, verifiedMobile);
     }
 
     @Override
@@ -68,7 +83,7 @@
         tvChannelSide = (TextView) findViewById(R.id.tv_channel_side);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         // The save button gets no listener here; confirm() attaches one only after a successful
-        // verification.
+        // verification, and onInitData does so when a verified number was restored.
         btn_save = (Button) findViewById(R.id.btn_save);
     }
 
@@ -80,6 +95,12 @@
         tvReportProject.setText(StoreName);
 
         tvChannelSide.setText(XJXApplication.getInstance().getUserModel().getChannelName());
+
+        // A number verified before recreation keeps the save button enabled, so the user does
+        // not have to verify it again.
+        if (verifiedMobile != null) {
+            enableSave();
+        }
     }
 
     @Override
@@ -122,18 +143,7 @@
 
                         showToast("验证成功!");
                         verifiedMobile = mobile;
-                        btn_save.setClickable(true);
-
-                        // Each successful verification sets a new listener, which replaces the
-                        // previous one rather than adding a second.
-                        btn_save.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                saveCustomer();
-                            }
-                        });
-
-                        btn_save.setBackgroundResource(R.drawable.shape_radiu_main_color);
+                        enableSave();
                     }else {
                         showToast(stdModel.getCodeDesc());
                     }
@@ -141,6 +151,24 @@
             }.start();
         }
 
+    }
+
+    /**
+     * Makes the save button clickable, wires it to saveCustomer and gives it the active look.
+     */
+    private void enableSave() {
+        btn_save.setClickable(true);
+
+        // Each call sets a new listener, which replaces the previous one rather than adding a
+        // second.
+        btn_save.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveCustomer();
+            }
+        });
+
+        btn_save.setBackgroundResource(R.drawable.shape_radiu_main_color);
     }
 
     private void saveCustomer() {
